A card number pasted or typed with dashes between its groups, such as 8600-1234-5678-9012, never resolves to a receiver. The same number with spaces works, so the user sees nothing happen and has to strip the dashes by hand. Chats and documents often write cards this way, sometimes with a typographic hyphen or an en dash. Such a number should be looked up just like the spaced one, including with spaces around the dashes. A leading, trailing or doubled dash should still start no lookup, and input without dashes must behave as it does now.

The lookup is gated on one string, `digits`, which is the typed text after `UiUtilsKt2.removeWhitespace`. The condition then asks for a length of exactly 16 and for `TextUtils.isDigitsOnly`. Spaces are therefore the only grouping the screen tolerates. Any dash survives the cleanup and makes the text too long, or fails the digit check, or both.

Take "8600-1234-5678-9012". Today nothing is removed, `digits` is 19 characters long, and the condition is false. The lines just above have already sent false to `showPaymentInputSubject` and `showReceiverSubject`, so the user is left with hidden panels and no lookup. With the new cleanup the three dashes go, `digits` becomes "8600123456789012", and the lookup starts with the same value that "8600 1234 5678 9012" produces.

The simplest route would be to delete every dash anywhere in the text. I prefer to drop a dash only when a digit stands directly on both sides of it, because that is what a group separator looks like. With blanket removal, "8600-1234-5678-9012-" would count as a complete card although the trailing dash suggests that more text is coming, and typing that dash would start another lookup for the same number. Under the narrower rule the trailing dash stays, the length is 17, and no lookup starts. A leading dash or a doubled one is kept for the same reason: it lacks a digit on one side.

Loosening the condition itself is the other option the code suggests, but the wrong one. `digits` also goes into `PaymentPeer.Companion.cardNumber`, so it has to be clean by then, not merely accepted. Doing the work where `digits` is computed leaves the length and digit checks as they stand, and they still decide what counts as a card. It also keeps the change away from `removeWhitespace`, which probably has other callers that do not expect dashes to vanish.

Order matters inside the cleanup. Whitespace goes first, so "8600 - 1234 - 5678 - 9012" turns into the plain dashed form before any neighbour is examined. Neighbours are read from that compacted text and not from the partly built result, so each decision depends only on what the user entered. For the neighbour test I use `Character.isDigit`, and the existing `isDigitsOnly` check still judges the result afterwards.

As for which characters count, the ASCII hyphen is what people type, while copied text may carry a Unicode hyphen, a non-breaking hyphen or an en dash. Those four cover ordinary card grouping. I leave dots and slashes out, since they turn up in dates and amounts more than in card numbers. Text without any of the four dashes comes out of the new step exactly as `removeWhitespace` returned it, so plain and spaced numbers get the same answer as before.

`PaymentViewModel` attaches this consumer through `doOnNext(new ReceiverInputConsumer(this))`, so the constructor stays as it is and the text travelling down that stream is untouched. Whether the later, debounced handling does something unhelpful with a dashed number still has to be checked; only the value used for this lookup changes here. A dashed number that the service rejects will now reach the receiver error the header comment describes, as a spaced one does. That header and the comments beside the check speak of spaces and exact digits only, so they need to mention dashes too.

A test should pin that the dashed, en-dashed and space-dash-space forms each start one lookup with "8600123456789012". It should also pin the refusals: a leading, trailing or doubled dash starts none. "8600-1234-5678-9" is worth including, because it is 16 characters long yet holds only 13 digits, and it must stay without a lookup. A plain and a spaced number belong there as well, to show they still behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each raw card-number change before debouncing: it updates button and panel visibility,
- * remembers the text, and once the text is exactly sixteen digits it looks up the card's transfer
+ * remembers the text, and once the text is exactly sixteen digits, not counting spaces and the
+ * dashes between digit groups, it looks up the card's transfer
  * info. A failed lookup goes to PaymentCallback kind 2, which shows the receiver error and clears
  * the receiver.
  */
@@ -24,6 +25,9 @@
 import uz.uztelecom.telecom.screens.finance.models.PaymentPeerType;
 
 public final class ReceiverInputConsumer implements Consumer {
+    // Dashes that may separate digit groups: hyphen-minus, hyphen, non-breaking hyphen, en dash.
+    private static final String GROUP_DASHES = "-\u2010\u2011\u2013";
+
     public final PaymentViewModel viewModel;
 
     public ReceiverInputConsumer(PaymentViewModel viewModel) {
@@ -44,11 +48,11 @@
         vm.showPaymentInputSubject.onNext(false);
         vm.showReceiverSubject.onNext(false);
 
-        // Spaces are removed before the check, so a spaced "8600 1234 5678 9012" starts a
-        // lookup just like 16 digits without spaces.
-        String digits = UiUtilsKt2.removeWhitespace(cardNumber);
-        // Sixteen characters that include any non-digit, such as a letter, start no lookup, and
-        // neither do fifteen or seventeen digits.
+        // Spaces and group dashes are removed before the check, so "8600 1234 5678 9012" and
+        // "8600-1234-5678-9012" start a lookup just like 16 digits without separators.
+        String digits = removeSeparators(cardNumber);
+        // Sixteen remaining characters that include any non-digit, such as a letter or a stray
+        // dash, start no lookup, and neither do fifteen or seventeen digits.
         if (digits.length() == 16 && TextUtils.isDigitsOnly(digits)) {
             PaymentPeer receiverPaymentPeer = PaymentPeer.Companion.cardNumber(digits);
             PreferencesStore store = (PreferencesStore) vm.repository;
@@ -64,4 +68,26 @@
             vm.compositeDisposable.add(disposable);
         }
     }
+
+    private static String removeSeparators(String cardNumber) {
+        // Whitespace goes first, so a dash with spaces around it still ends up next to digits.
+        String compact = UiUtilsKt2.removeWhitespace(cardNumber);
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            if (!isGroupDash(compact, i)) {
+                result.append(compact.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // Only a dash with a digit on both sides separates groups. A leading, trailing or doubled
+    // dash is kept, so the digit check rejects the text.
+    private static boolean isGroupDash(String text, int index) {
+        return GROUP_DASHES.indexOf(text.charAt(index)) >= 0
+                && index > 0
+                && index < text.length() - 1
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
